Failure toasts for model assignment are not dependable. When an error carries no message, the user reads "Failed to set main model: null", and a blank message leaves nothing after the colon. A fetched active profile with no name is accepted as if it were usable. A result that is neither success nor failure shows no toast and leaves the model picker busy. Every failed assignment should give a readable reason, a nameless active profile should stop the request with a toast, and the picker should never stay busy after a failure. Toasts for errors that have a message keep their wording.

The file reports a failed request in four places: the active profile fetch, the profile model update, and the two main model requests. Each place runs its own compareAndSet loop over stateFlow and builds the toast by appending the error's message to a fixed prefix. The error handling is therefore only as good as that message, and nothing in these loops covers the case where the message is missing or empty.

In Kotlin, appending a null String? to a string yields the text "null". An error without a message in the main model request therefore gives the toast "Failed to set main model: null". An error whose message is "" gives "Failed to set main model: " with nothing after the colon. Neither tells the user anything, and the first looks like a bug in the app. The existing comment in the fetch branch even records the "null" text as known behaviour.

The second gap is in the branches for a result that is neither Success nor Failure. All four go straight to IllegalStateThrower.fail() without touching the state, and their comments say so. For the two main model requests this matters more than a missing toast, because modelPickerBusy is left as it was. If the flag was set when the request started, which is probably how the picker uses it, it stays set with nothing in this branch to clear it.

The third gap is in the Success branch of the fetch. It assigns active from the ActiveProfileResponse to activeProfile and does nothing else. If the response carries a null or blank name, that value leaves the branch as though the fetch had worked, and it probably goes on into the model update. Case 0 is documented as targeting the active profile, so a request without a profile name has no clear target. The user would then see whatever error the update happens to produce, or possibly a success message for an assignment with no named target.

For the message text I want one small function, failureText, that takes the prefix and a String? detail. When the detail is null or blank it appends "no details available", and otherwise it appends the detail unchanged. An error with the message "timeout" in the main model request still gives "Failed to set main model: timeout", exactly as now. An error with a null message changes from "Failed to set main model: null" to "Failed to set main model: no details available".

I considered falling back to the simple class name of the error, since that would at least separate one kind of failure from another. A toast is read by the user, though, and an exception class name means little there. In a build that shortens class names it could mean nothing at all. A fixed phrase is honest about what is known, and it keeps the function dependent only on a nullable string, not on the exact type of the error property.

The other obvious option is an elvis operator at each of the four toast expressions. That would handle null but not a blank message, and it would repeat the fallback four times. The unexpected-result branches also need state updates, so keeping everything inline would mean four more compareAndSet loops. Shared reporting is the smaller result, and it makes it hard for one path to drift away from the others.

I use two reporting functions because the paths differ in one real respect. The comment beside the profile model failure says that this path leaves modelPickerBusy and showMainModelPicker unchanged, while the main model failures clear modelPickerBusy. So reportFailure writes only toastMessage, and reportPickerFailure writes the toast and clears the busy flag in the same copy. A single function with a Boolean parameter would also work, but a bare true or false at the call site would hide which behaviour is meant.

Both functions keep the present update discipline. They read the current value inside the loop, copy it, and retry compareAndSet until it wins, so a change made by another writer in the meantime is not lost. The text is computed once before the loop because it depends only on the arguments. reportPickerFailure does not touch showMainModelPicker, so the picker stays open after a failure, as it does in the current Failure branches, and the user can try again.

In the unexpected-result branches the order matters. IllegalStateThrower.fail() probably throws, so anything placed after it might never run. The state has to be written first, and the call to fail() stays where it is, so the programming error is still raised just as loudly as before. For a main model request the user now sees "Failed to set main model: unexpected result" and modelPickerBusy is false by the time fail() is called.

For the fetched name, the check belongs directly after the assignment, inside the Success branch, because that is where the bad value enters. With active equal to "   ", the present code simply carries those three spaces forward. With the check, the user gets "Failed to fetch active profile: the response names no profile" and the function returns. isNullOrBlank covers null, the empty string and whitespace together, and a real name such as "work" passes through unchanged.

Stopping there is a visible change, so I want to be sure it is right. A backend could conceivably treat a missing name as a request for some default profile, and that still has to be checked. Even so, a toast that claims success for a profile nobody has named would be misleading, and the fetch exists to obtain a name. Stopping with a clear reason is the safer behaviour. I reuse the fetch prefix because the fault lies in what the fetch returned.

Several comments become false and have to change along with the behaviour. The remark about showing the text "null" goes away, as do the remarks that an unexpected result sets no toast, makes no state change or leaves modelPickerBusy as it was. The notes about the busy flag and the open picker in the Failure branches stay accurate. The constructor parameters and the signature of invokeSuspend are not affected, so code that creates an instance and calls it needs no adjustment.

A test should drive each of the four Failure branches with a null message, a blank message and a real one, and compare the exact toast. For the main model requests it should start with modelPickerBusy true and expect false afterwards, with showMainModelPicker still true. A fetch that succeeds with a blank active should produce the new toast and no model update. If a result outside Success and Failure can be constructed in a test, it should confirm that the toast and the cleared flag are already stored when fail() is reached.

@@ -25,6 +25,46 @@
     private val `$modelId`: String,
     private val `$switchValue`: Int
 ) {
+    private companion object {
+        const val NO_DETAILS = "no details available"
+        const val UNEXPECTED_RESULT = "unexpected result"
+    }
+
+    /**
+     * Joins prefix and detail. A null or blank detail is replaced by fixed text, so a toast never
+     * ends in "null" or in a bare colon.
+     */
+    private fun failureText(prefix: String, detail: String?): String =
+        prefix + ": " + (if (detail.isNullOrBlank()) NO_DETAILS else detail)
+
+    /**
+     * Stores a failure toast and leaves the picker fields as they are.
+     */
+    private fun reportFailure(prefix: String, detail: String?) {
+        val stateFlow = this.`$viewModel`.uiState
+        val text = failureText(prefix, detail)
+        // The compare-and-set loop retries when another writer changed the state meanwhile, so
+        // that change is not lost.
+        do {
+            val currentState = stateFlow.value
+        } while (!stateFlow.compareAndSet(currentState, currentState.copy(toastMessage = text)))
+    }
+
+    /**
+     * Stores a main model failure toast and clears the busy flag in the same update. The picker
+     * stays open, so the user can try again.
+     */
+    private fun reportPickerFailure(detail: String?) {
+        val stateFlow = this.`$viewModel`.uiState
+        val text = failureText("Failed to set main model", detail)
+        do {
+            val currentState = stateFlow.value
+        } while (!stateFlow.compareAndSet(
+                currentState,
+                currentState.copy(toastMessage = text, modelPickerBusy = false)
+            ))
+    }
+
     /**
      * `$switchValue` picks the request. Case 0 targets the active profile, case 1 may require
      * confirmation, and any other value sets directly.
@@ -50,23 +90,22 @@
                     if (apiResult is Success<*>) {
                         // This cast assumes a successful fetch carries an ActiveProfileResponse.
                         activeProfile = (apiResult.data as ActiveProfileResponse).active
+                        // Without a name there is no profile to target, so the request stops here.
+                        if (activeProfile.isNullOrBlank()) {
+                            reportFailure(
+                                "Failed to fetch active profile",
+                                "the response names no profile"
+                            )
+                            return
+                        }
                     } else if (apiResult is Failure) {
                         val th = apiResult.error
-                        // The compare-and-set loop retries when another writer changed the state
-                        // meanwhile, so that change is not lost. A null message is shown as the
-                        // text "null".
-                        do {
-                            val currentState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                currentState,
-                                currentState.copy(
-                                    toastMessage = "Failed to fetch active profile: " + th.message
-                                )
-                            ))
+                        reportFailure("Failed to fetch active profile", th.message)
                         return
                     } else {
-                        // A result that is neither Success nor Failure ends in
-                        // IllegalStateThrower.fail(), and no toast is set.
+                        // A result that is neither Success nor Failure sets a toast first and then
+                        // ends in IllegalStateThrower.fail().
+                        reportFailure("Failed to fetch active profile", UNEXPECTED_RESULT)
                         IllegalStateThrower.fail()
                         return
                     }
@@ -96,18 +135,11 @@
                     val th2 = withContext.error
                     // Unlike cases 1 and else, this leaves modelPickerBusy and showMainModelPicker
                     // unchanged.
-                    do {
-                        val currentState3 = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            currentState3,
-                            currentState3.copy(
-                                toastMessage = "Failed to set profile model: " + th2.message
-                            )
-                        ))
+                    reportFailure("Failed to set profile model", th2.message)
                     return
                 } else {
-                    // As in the fetch above, a result that is neither Success nor Failure ends
-                    // here with no state change.
+                    // As in the fetch above, the toast is stored before the failure is raised.
+                    reportFailure("Failed to set profile model", UNEXPECTED_RESULT)
                     IllegalStateThrower.fail()
                     return
                 }
@@ -168,19 +200,12 @@
                 } else if (withContext2 is Failure) {
                     val th3 = withContext2.error
                     // Clears the busy flag but keeps the picker open.
-                    do {
-                        val currentState6 = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            currentState6,
-                            currentState6.copy(
-                                toastMessage = "Failed to set main model: " + th3.message,
-                                modelPickerBusy = false
-                            )
-                        ))
+                    reportPickerFailure(th3.message)
                     return
                 } else {
-                    // This leaves modelPickerBusy as it was, because only the Success and Failure
-                    // branches clear it.
+                    // The busy flag is cleared before the failure is raised, so the picker does
+                    // not stay busy.
+                    reportPickerFailure(UNEXPECTED_RESULT)
                     IllegalStateThrower.fail()
                     return
                 }
@@ -211,18 +236,11 @@
                     // As in case 1, a failure clears only the busy flag, keeps the picker open and
                     // skips refreshState.
                     val th4 = withContext3.error
-                    do {
-                        val currentState8 = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            currentState8,
-                            currentState8.copy(
-                                toastMessage = "Failed to set main model: " + th4.message,
-                                modelPickerBusy = false
-                            )
-                        ))
+                    reportPickerFailure(th4.message)
                     return
                 } else {
-                    // As in the other paths, an unexpected result type leaves the state untouched.
+                    // As in case 1, the toast and the cleared busy flag are stored first.
+                    reportPickerFailure(UNEXPECTED_RESULT)
                     IllegalStateThrower.fail()
                     return
                 }
